The recommended genre grid silently loses genres. Whenever the list does not divide evenly by three, the leftover entries never appear, and a list of one or two shows nothing at all. It is also locked to three columns, so tablets and landscape screens get a few very wide, mostly empty cells.

Every genre should be shown, with a short last row aligned to the columns above it. Wide screens should get more columns as long as each cell keeps about 120dp, never fewer than three and without surplus empty columns for short lists. Anything else laid out with GridX should also show all its items.

The loss of genres comes from one expression. GridX computes its row count as list.size / columns, and integer division throws away the remainder. The comment in MiLuGenreX even spells out the result: 8 genres over three columns give 2 rows, so only the first 6 appear. Nothing signals that two entries were left out, and a user has no way to reach them from this grid.

The small cases are worse. With 2 genres the present division gives 0 rows, so the grid is completely blank although there is something to show. With 7 items it gives 2 rows and the seventh vanishes. Only exact multiples of three come through whole, and the length of the incoming list is probably not something this screen controls.

The second weakness is the literal columns = 3. The grid takes the full width less 24dp of padding on each side, and each cell gets an equal share. On a screen 800dp wide that leaves 752dp, so each of three cells is about 250dp across. The cell needs far less: a 100dp thumbnail with 8dp on either side comes to 116dp. Most of that row is empty space.

The two problems belong together. Once the column count depends on the width, the list length stops lining up with it far more often. Adding columns while still dropping the partial row would make the number of missing genres change as the device rotates, which is worse than today. So GridX has to render partial rows before a variable column count makes sense.

For the row count I round up with (list.size + columns - 1) / columns. An empty list still gives 0 rows for a positive column count, exact multiples keep the rows they have today, and a column count of zero still throws ArithmeticException at the same expression. Inside the row loop, any index at or past list.size must not reach the list, because the last row now runs beyond its end.

Those positions cannot simply be skipped. Each item receives Modifier.weight(1f), so a last row holding two cells would split the width in half and its cells would not sit under the ones above. A Spacer with the same weight in each vacant position keeps the shares equal. Stretching or centring the last row would be the alternative, but a grid whose final row is out of line looks like a mistake. The spacer needs no height, since the real cells in that row already set it.

For the width I prefer measuring the space the grid actually has over reading the screen size from the configuration. Split screen, or a parent that narrows the content, would make the screen width the wrong number. BoxWithConstraints comes from the same layout package the file already imports from, and because the caller's modifier goes on the box, its maxWidth is already net of the 24dp paddings.

I keep GridX as the fixed-column layout with its signature unchanged, and put the width logic in AdaptiveGridX, which works out a count and delegates. Building the measurement into GridX would force subcomposition on callers who only want a fixed number of columns. The genre cell builder stays where it is and still receives an item and a weighted modifier. The visible difference for direct users of GridX is that leftover items now show up, which is what is wanted there too.

The column count itself is plain arithmetic, so I put it in a small internal function, adaptiveColumns, that can be tested without composing anything. It takes how many cells of the minimum width fit, limits that to the number of items, then raises it to the minimum. The order matters: the floor is applied last, so one or two genres still sit in a three-column grid at a normal cell size. The limit by item count stops 5 genres at 800dp from leaving a sixth column permanently empty.

Take 8 genres on a screen 411dp wide. The inner width is 363dp, and 363 / 120 truncates to 3, so the column count is what it is now. Today that gives 2 rows and 6 genres. Under the new arithmetic it is (8 + 2) / 3, which is 3 rows, the last holding two genres and one spacer. At 800dp the same list gets 752 / 120, truncated to 6 columns, and (8 + 5) / 6 gives 2 rows: six genres, then two genres with four spacers after them. Cells there are about 125dp wide, so the thumbnail and its padding still fit.

I choose 120dp rather than the bare 116dp to leave a little slack around the thumbnail. With 48dp of outer padding, a fourth column first appears at a width of 528dp, so ordinary portrait phones keep three. On narrow phones a third of the width falls below 120dp, but the floor of three holds there and cell widths stay as they are today. One consequence of the measuring box is that it does not support intrinsic size queries, so it still has to be checked that no parent of MiLuGenreX asks for them; that is probably not the case.

Tests should pin adaptiveColumns at the boundaries: 359dp and 360dp with a 120dp minimum both give 3 for a long list, 479dp gives 3 and 480dp gives 4, 752dp with 5 items gives 5, and 2 items at any width give 3. A compose test on GridX with 7 items over three columns should find all seven in order, and check that the seventh is as wide as the first and starts at the same left edge. Lists of 0, 2 and 6 items cover the empty case, the grid that used to be blank and the exact multiple that must not gain a row.

@@ -1,14 +1,17 @@
 /*
- * Shows recommended genres as a three-column grid, each cell a rounded thumbnail above the genre
- * name. MiLuGenreX gives its list and a cell builder to GridX. GridX slices the list into full
- * rows and hands each cell a weighted Modifier. The builder applies that Modifier to its root
+ * Shows recommended genres as a grid of three or more columns, depending on the width, each cell a
+ * rounded thumbnail above the genre name. MiLuGenreX gives its list and a cell builder to
+ * AdaptiveGridX, which picks the column count and leaves the layout to GridX. GridX slices the list
+ * into rows and hands each cell a weighted Modifier. The builder applies that Modifier to its root
  * Column, so the cells in a row split the width equally.
  */
 package com.sy277.v28.milu.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,10 +37,12 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun MiLuGenreX(vo: List<RecommendGenreVo>) {
-    // With three columns, a list of 8 genres gives 2 rows, so only the first 6 appear; every cell
-    // is a fixed 160dp tall whatever its content.
-    GridX(
-        columns = 3,
+    // A cell holds a 100dp thumbnail with 8dp of padding on either side, so 120dp is about the
+    // least it needs; phones get three columns, wider screens more. Every cell is a fixed 160dp
+    // tall whatever its content.
+    AdaptiveGridX(
+        minColumns = 3,
+        minCellWidth = 120.dp,
         list = vo,
         modifier = Modifier
             .padding(horizontal = 24.dp)
@@ -73,8 +79,40 @@
 }
 
 /**
+ * Lays out the list like [GridX], choosing the number of columns from the available width: as many
+ * as fit at [minCellWidth] each, but never fewer than [minColumns].
+ */
+@Composable
+fun <T> AdaptiveGridX(
+    minColumns: Int,
+    minCellWidth: Dp,
+    list: List<T>,
+    modifier: Modifier,
+    item: @Composable (T, Modifier) -> Unit
+) {
+    // The modifier goes on the box, so maxWidth already excludes any padding it carries.
+    BoxWithConstraints(modifier = modifier) {
+        GridX(
+            columns = adaptiveColumns(maxWidth, minCellWidth, minColumns, list.size),
+            list = list,
+            modifier = Modifier.fillMaxWidth(),
+            item = item
+        )
+    }
+}
+
+/**
+ * Number of columns for [count] items in [width]. There are no more columns than items, so a short
+ * list still fills the row, except that [minColumns] always holds.
+ */
+internal fun adaptiveColumns(width: Dp, minCellWidth: Dp, minColumns: Int, count: Int): Int {
+    val fitting = (width / minCellWidth).toInt()
+    return fitting.coerceAtMost(count).coerceAtLeast(minColumns)
+}
+
+/**
  * Lays out the list in rows of [columns] items, each item taking an equal share of the row width.
- * Only full rows are shown; items past the last full row are left out.
+ * All items are shown; a partial last row keeps its items aligned with the columns above.
  */
 @Composable
 fun <T> GridX(
@@ -83,9 +121,9 @@
     modifier: Modifier,
     item: @Composable (T, Modifier) -> Unit
 ) {
-    // Integer division drops a partial last row: 7 items over 3 columns gives 2 rows. columns must
+    // Rounds up to count a partial last row: 7 items over 3 columns gives 3 rows. columns must
     // be positive, since zero throws ArithmeticException here.
-    val rows = list.size / columns
+    val rows = (list.size + columns - 1) / columns
     Column(modifier = modifier) {
         for (row in 0 until rows) {
             Row(
@@ -94,9 +132,16 @@
                     .wrapContentHeight()
             ) {
                 for (col in 0 until columns) {
-                    // Row-major index: with 3 columns, row 1 and col 2 read list[5]. The weight
-                    // only evens out the widths if the item applies this Modifier to its own root.
-                    item(list[row * columns + col], Modifier.weight(1f).wrapContentHeight())
+                    // Row-major index: with 3 columns, row 1 and col 2 read list[5].
+                    val index = row * columns + col
+                    if (index < list.size) {
+                        // The weight only evens out the widths if the item applies this Modifier
+                        // to its own root.
+                        item(list[index], Modifier.weight(1f).wrapContentHeight())
+                    } else {
+                        // Holds the place of a missing item, so the others do not stretch.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
